The protection key rule is harder to read than its job warrants. Duplicate detection nests two membership checks with separate insertions, and the resource group pass looks up each group's nodes while already walking that same map. Simplify both, keeping the reported errors the same.

The duplicate check asks protectionKeyNames whether it holds a name, then either records the name in an else branch or drops into a second question about duplicateNames, followed by another insertion. One idea, "report a name the first time it repeats", is spread over three branches. The resource group loop has a milder form of the same habit: it walks nodesUsingGroup.keySet() and then goes back to the map with get(groupName) for a value that belongs to the key it already holds.

Set.add already returns whether the element was new, so both membership questions fold into one condition: the name was not new to protectionKeyNames, and it is new to duplicateNames. The order matters. On a first sighting the left side is false and && stops there, so duplicateNames stays untouched. Swapping the operands would mark every name as a duplicate on first sight and then never report a real one. For the group loop, walking entrySet() gives the key and its nodes together. I could move the duplicate search into a helper, but the same loop also fills the name set that the later node check reads, so a helper would have to hand back two results for little gain.

Take keys named "a", "a", "a", "b". Today the first "a" goes into protectionKeyNames, the second goes into duplicateNames and is reported, the third does nothing, and "b" is simply recorded. With the single condition, the first "a" makes add return true and nothing is reported, the second passes both halves and is reported, the third fails on duplicateNames.add, and "b" is recorded. Both give one error, and protectionKeyNames ends as "a" and "b".

A group with no mapped key still fails at pk.getName(), which I leave alone because changing it would alter behaviour. A test should pin down one error for a name used three times, no error for distinct names, and one mismatch error per node when two nodes share a group whose key the template lacks.

@@ -60,21 +60,11 @@
 			}
 			
 			// check for duplicates
-			if (protectionKeyNames.contains(name))
+			// Reports each duplicate name once, however often it repeats: three keys named "a"
+			// give one error.
+			if (!protectionKeyNames.add(name) && duplicateNames.add(name))
 			{
-				// Reports each duplicate name once, however often it repeats: three keys named "a"
-				// give one error.
-				if (!duplicateNames.contains(name))
-				{
-					// this is the first time we've encountered this duplicate 
-					duplicateNames.add(name);
-					
-					validateDuplicateProtectionKey(name, messages, target);
-				}
-			}
-			else
-			{
-				protectionKeyNames.add(name);
+				validateDuplicateProtectionKey(name, messages, target);
 			}
 		}
 
@@ -119,16 +109,16 @@
 		
 		// for each resource group name that was encountered in some node, get the associated protection key name
 		// and compare it to the list of protection keys in the template
-		for (String groupName : nodesUsingGroup.keySet())
+		for (Map.Entry<String, Set<NodeElement>> entry : nodesUsingGroup.entrySet())
 		{
 			// find the protection key mapped to the resource group
-			ProtectionKey pk = service.getProtectionKeyByResourceGroupName(groupName);
+			ProtectionKey pk = service.getProtectionKeyByResourceGroupName(entry.getKey());
 			// The returned key is dereferenced directly, so a group with no mapped key ends the
 			// rule with an exception.
 			String pkName = pk.getName();
 			
 			// validate the protection key used by the resource group is available in the template
-			Set<NodeElement> nodes = nodesUsingGroup.get(groupName);
+			Set<NodeElement> nodes = entry.getValue();
 			// A duplicated key name still counts as present here, because the first copy was added
 			// to the name set.
 			validateProtectionKeyForNodes(pkName, protectionKeyNames, messages, nodes);
